When the game fails to come up in the emulator, the test helper handles it badly. An exception on the emulator thread is never passed to the test, so the test only waits 15 seconds and fails with a bare "timed out". Every later test that asks for the game then launches another emulator in the same JVM on top of the broken one, and waits again. Startup should stay a once-per-JVM attempt. A crash on the emulator thread should fail the waiting test at once and carry the real cause. Later tests should fail immediately with that same cause.

`start()` is meant to bring the game up once per test JVM and hand out the same canvas afterwards. It uses `canvas == null` to decide whether to launch. It starts an anonymous thread that calls `Headless.main`, waits until `KORa.m_pCanvas` and its `gameThread` exist, records `startupQueued` and `startupText`, and only then assigns `canvas`. If anything in that sequence fails, `canvas` stays null.

The first problem is the thread. It is a bare lambda around `Headless.main`. If the emulator throws while loading the MIDlet, the exception goes to the default uncaught handler, which prints it to stderr, and the thread ends. Nothing reaches the test. The test thread keeps polling in `waitFor` until the 15000 ms deadline passes, and then `assertTrue("timed out", ...)` fails. The report shows a plain "timed out" on the test thread, and the real cause is somewhere in the console.

The second problem follows from the first. After the failed start, `canvas` is still null, so the next `start()` passes the null check and calls `Headless.main` again. It does this in the same JVM, with the same in-memory record store arguments, while whatever the first attempt left behind is still loaded. `reset()` calls `start()`, and many tests call `start()` or `reset()` first. So one broken startup produces a chain of fresh emulator launches. Each one waits up to 15 seconds, and each can fail for reasons that come from the earlier half-started instance rather than the original fault. Take a run where the first test times out waiting for a message. Today the next test starts a second emulator, and `KORa.m_pCanvas` is probably already non-null from the first attempt. The first `waitFor` may then pass at once against the stale canvas, and the run goes on with confusing state. The helper's own doc says "once per test JVM", and a failure currently breaks that promise.

I want two things. A crash on the emulator thread should end the wait right away and carry the crash as the cause. A failed start should be remembered, so that every later `start()` throws immediately instead of launching again.

For the first, the thread body catches `Throwable` around `Headless.main`, stores it in a static volatile field, and rethrows it. It has to be volatile because the test thread reads it in its polling loop. The rethrow keeps today's stderr output from the default handler. It compiles as a precise rethrow, because the lambda already calls `Headless.main` without handling any checked exception. I also name the thread "emulator" so it is recognisable in dumps. `waitFor` then checks that field on each turn where the condition does not yet hold, and throws `AssertionError("the emulator thread died", cause)` before the timeout check. I keep the condition check first: if the condition already holds, a dead thread does not matter to that wait. I considered checking `isAlive()` on the thread instead. But `Headless.main` may well return normally once the MIDlet runs on its own threads, so a finished thread is no sign of failure. Only a recorded throwable counts.

For the second, I wrap the launch-and-wait part of `start()` in a try. It catches `Exception | Error`, stores the throwable in a second static field, and rethrows it unchanged, so the first failing test still sees exactly what went wrong. It has to catch `Error` because the timeout comes from `assertTrue` as an `AssertionError`, and the new crash path throws one too. At the top of `start()`, before the null check, a stored failure makes the method throw `IllegalStateException("the game failed to start earlier in this JVM", cause)`. That field needs no volatile, because it is only touched inside the synchronized `start()`. I do not reset the failure anywhere. Retrying the launch in the same JVM is precisely what I want to stop, and a new JVM starts clean anyway.

An example with a crash: `Headless.main` throws a `RuntimeException` while creating the MIDlet. Today `start()` polls for 15 seconds and fails with "timed out", and the next test launches a second emulator. With the change, the first `waitFor` sees the recorded throwable within one 5 ms sleep and throws `AssertionError` "the emulator thread died" with the `RuntimeException` as its cause. `start()` stores that error and rethrows it, and every later `start()` or `reset()` throws `IllegalStateException` at once with the same chain. An example without a crash: the game starts normally. Neither field is ever set, so `waitFor` behaves exactly as before, and `start()` returns the cached canvas on every call after the first.

There is one change that callers can notice beyond startup. `closeMessages` and the tests use `waitFor` after start. If the emulator thread dies during a later test, those waits now fail at once with the cause instead of after 15 seconds. That is the same kind of fault, reported sooner, and nothing else that these callers get changes. `startupQueued`, `startupText`, `canvas`, `get`, `set` and `press` keep their names and behaviour. Code such as `Game.startupQueued`, `Game.canvas.checkLoginCode(...)` and `Game.get(Game.active(), "count")` compiles and behaves as today.

I also extend the class comment so that it promises both halves. The game starts once per JVM, and a failed start is not repeated.

A test of the helper itself would be awkward, because it needs a startup that really breaks. Still, the behaviour worth pinning down is clear. After a forced failure, a second `start()` must throw without launching another emulator thread, and its cause must be the original failure. A successful run must leave both failure fields null and still return the same canvas instance on repeated calls. `StartTest`'s expectation of two queued startup messages should keep holding.

@@ -4,24 +4,47 @@
 
 import org.microemu.app.Headless;
 
-/** Starts the game in MicroEmulator once per test JVM, and reaches into it. */
+/**
+ * Starts the game in MicroEmulator once per test JVM, and reaches into it. If that start fails,
+ * every later start fails at once with the same cause instead of launching another emulator.
+ */
 final class Game {
 	static GameMainCanvas canvas;
 	static int startupQueued;
 	static String startupText;
+	/** What the emulator thread died of, if it did. */
+	private static volatile Throwable emulatorFailure;
+	/** Why the one start in this JVM failed, if it did. */
+	private static Throwable startupFailure;
 
 	interface Condition {
 		boolean holds() throws Exception;
 	}
 
 	static synchronized GameMainCanvas start() throws Exception {
+		if (startupFailure != null) {
+			throw new IllegalStateException("the game failed to start earlier in this JVM", startupFailure);
+		}
 		if (canvas == null) {
-			new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "KORa"})).start();
-			waitFor(() -> KORa.m_pCanvas != null && get(KORa.m_pCanvas, "gameThread") != null);
-			startupQueued = MessageManager.getQueuedCount();
-			waitFor(() -> message() != null);
-			startupText = message();
-			canvas = KORa.m_pCanvas;
+			try {
+				Thread emulator = new Thread(() -> {
+					try {
+						Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "KORa"});
+					} catch (Throwable t) {
+						emulatorFailure = t;
+						throw t;
+					}
+				}, "emulator");
+				emulator.start();
+				waitFor(() -> KORa.m_pCanvas != null && get(KORa.m_pCanvas, "gameThread") != null);
+				startupQueued = MessageManager.getQueuedCount();
+				waitFor(() -> message() != null);
+				startupText = message();
+				canvas = KORa.m_pCanvas;
+			} catch (Exception | Error e) {
+				startupFailure = e;
+				throw e;
+			}
 		}
 		return canvas;
 	}
@@ -48,6 +71,9 @@
 	static void waitFor(Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.holds()) {
+			if (emulatorFailure != null) {
+				throw new AssertionError("the emulator thread died", emulatorFailure);
+			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(5);
 		}
